Links carrying the com.mivaro.jr marker can open a mini program only at its start page. If such a link also has a path or extraData parameter, both are silently dropped, although the adTypeCode and snstoreTypeCode links honour them. Please let these links open a given page and hand over extras under the same rules as the other two kinds, so that the link's own parameters, with the parsed extras merged in, reach the mini program. Links of this kind with neither parameter must launch exactly as they do today, as must the other two kinds.

In the com.mivaro.jr branch, handleUrl parses the link into jrParam, checks that key is snmp, takes the app id from the url parameter and then calls MiniProgram.startMiniProgram with null for both the path and the extras. The parsed bundle may well hold a path and an extraData entry, but nothing reads them. The branch's comment says as much, so this is a limit of the branch and not a parsing fault. Whoever writes such a link gets the start page and no hint that the rest was ignored.

The other two marker branches already have the behaviour that is wanted. Each reads an optional path, reads an optional extraData string, parses it with UrlUtil.parserParamsInBundle, merges the result into the link's parameters and launches with the whole bundle. The two blocks are the same statement for statement; only the parameter that supplies the app id differs. A third copy inside the jr branch would work, but then three places would have to agree on what path and extraData mean. I prefer one private method, startWithParams, that takes the context, the app id and the parsed parameters, with all three branches calling it.

I also consider passing only the parsed extras for jr links, leaving out the link's own key and url parameters. That gives a tidier bundle, but a mini program opened through different kinds of link would then receive differently shaped extras for the same extraData. Following the existing rule is easier to explain: if extras are handed over, they are the link parameters with the parsed extras on top.

The rule cannot apply to every jr link, though. A link with only key and url passes null extras today, and sending a bundle with those two entries instead would be a visible change for launches that work now. So the branch uses the shared method only when jrParam contains path or extraData, and otherwise keeps the call with two nulls. A link with a path and no extraData does get its parameters as extras, which matches what the other branches do in that case.

Take a link whose parameters are key=snmp, url=1234 and path=pages/index, plus an extraData value that parses to one entry, from=home. The present lines launch app id 1234 with a null path and null extras. The new lines launch 1234 with path pages/index and a bundle holding key, url, path, extraData and from. With the same link cut down to key=snmp and url=1234, both the present and the new lines launch 1234 with null and null.

Order inside the shared method matters. Extra keys overwrite link parameters of the same name, so an extraData that itself contains a path entry would change the launch path if the path were read after putAll. The existing blocks read it before the merge, and the method has to do likewise. The app id is safe because each branch reads it before calling. Dropping the containsKey checks is harmless, since Bundle.getString returns null for a missing key, and the parser is still handed null when extraData is absent, as it is now.

One existing property deserves care from people writing these links. The markers are substring tests and adTypeCode is tried first, so a jr link whose path or extraData text happens to contain that word takes the first branch. That is the documented order, and I leave it alone. PushRouter, YTPushManager and NewHomeUtil all call handleUrl with a context and a string, so its signature stays as it is and none of them needs touching.

A test should capture the arguments that reach startMiniProgram. For jr links it should cover path only, extraData only, both, and neither, with the last asserting null for both arguments. For the adTypeCode and snstoreTypeCode links it should pin the path and the merged bundle, including an extraData that repeats the path key: the launch path must remain the link's own while the bundle shows the overwritten value. A jr link with a different key should still launch nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns a link into a mini-program launch. The URL is checked in a fixed order for three parameter
- * markers, each with its own rules for app id, path and extras; any other string is passed as the
+ * markers, each with its own parameter for the app id; any other string is passed as the
  * app id itself.
  */
 package com.mivaro.msop.miniprogram;
@@ -14,6 +14,18 @@
     public MiniProgramHelp(){
     }
 
+    // Launches with the optional path and extraData parameters of a link. Parsed extras are merged
+    // into the URL parameters, so the whole bundle, not just the extras, goes to the launch, and
+    // extra keys overwrite URL parameters with the same name. The path is read before that merge.
+    private static void startWithParams(Context context,String appid,Bundle params){
+        String path = params.getString("path");
+        Bundle extraData = UrlUtil.parserParamsInBundle(params.getString("extraData"));
+        if(extraData != null){
+            params.putAll(extraData);
+        }
+        MiniProgram.startMiniProgram(context, appid, path, params);
+    }
+
     public static void handleUrl(Context context,String url){
         // Markers are substring tests tried in this order, so a URL containing several takes the
         // first matching branch; a marker branch whose code does not match launches nothing.
@@ -21,50 +33,26 @@
             Bundle params = UrlUtil.getParamsInBundle(url);
             if("100013".equals(params.getString("adTypeCode"))){
                 String appid = params.getString("adId");
-                String path = null;
-                if(params.containsKey("path")){
-                    path = params.getString("path");
-                }
-                String d = null;
-                if(params.containsKey("extraData")){
-                    d = params.getString("extraData");
-                }
-                // Parsed extras are merged into the URL parameters, so the whole bundle, not just
-                // the extras, goes to the launch, and extra keys overwrite URL parameters with the
-                // same name.
-                Bundle extraData = UrlUtil.parserParamsInBundle(d);
-                if(extraData != null){
-                    params.putAll(extraData);
-                }
-
-                MiniProgram.startMiniProgram(context, appid, path, params);
+                startWithParams(context, appid, params);
             }
 
         }else if(url.contains("com.mivaro.jr")){
             Bundle jrParam = UrlUtil.getParamsInBundle(url);
             if("snmp".equals(jrParam.getString("key"))){
-                // Here the url parameter holds the app id; no path or extras are passed.
+                // Here the url parameter holds the app id. A link with neither path nor extraData
+                // launches with null extras, not with its own parameters.
                 String appid = jrParam.getString("url");
-                MiniProgram.startMiniProgram(context, appid,null,null);
+                if(jrParam.containsKey("path") || jrParam.containsKey("extraData")){
+                    startWithParams(context, appid, jrParam);
+                }else{
+                    MiniProgram.startMiniProgram(context, appid,null,null);
+                }
             }
         }else if(url.contains("snstoreTypeCode")){
             Bundle params = UrlUtil.getParamsInBundle(url);
             if("100006".equals(params.getString("snstoreTypeCode"))){
                 String appid = params.getString("snstoreId");
-                String path = null;
-                if(params.containsKey("path")){
-                    path = params.getString("path");
-                }
-                String d = null;
-                if(params.containsKey("extraData")){
-                    d = params.getString("extraData");
-                }
-                Bundle extraData = UrlUtil.parserParamsInBundle(d);
-                if(extraData != null){
-                    params.putAll(extraData);
-                }
-
-                MiniProgram.startMiniProgram(context, appid, path, params);
+                startWithParams(context, appid, params);
             }
 
         } else{
